The more-apps activity test covers only two storage states: both lists stored, or nothing stored. It never checks that the icon grid and the banner pager are handled independently. If the server answer fills only one list, the screen should show that section and hide the other. A regression that ties one section's visibility to the other list would go unnoticed. Add cases where only the icon list is stored and where only the banner list is stored. Each case should confirm which section is visible and that taps in the visible one still open the right store page.

Today the first test fetches the more-apps answer from the content server and parses it into a JSONObject. It builds a throwaway MagicMoreAppActivity as a context, writes both the "icon" and "banner" arrays through lySharedPreferencevid, then sets up a real activity and idles the main looper. The second test stores nothing and checks that both rvMoreapp and llBanner are GONE. Between these, every combination where the two lists differ is untested. That is the state a partial server answer would leave behind.

This matters because the activity decides each section's visibility from its own stored list. The tests never separate the two decisions. A change that, say, hides llBanner whenever the icon list is empty would pass both existing tests. With both lists stored both sections show, and with neither stored both hide. Only mixed storage can tell an independent check from a coupled one.

I want two new cases. In the first only the icon array is written. The grid must be VISIBLE with three cells, and llBanner must be GONE. Tapping the first cell must open the store page for com.example.photoframes, exactly as in the full case. In the second only the banner array is written. rvMoreapp must be GONE and llBanner VISIBLE, the pager adapter must report two pages, and tapping ivBannner on the first page must open the page for com.example.statussaver.

Writing these inline would repeat the fetch block and the store-then-launch block three times. So I pull them into two private helpers. One fetches and parses the server answer. The other writes whatever lists it is given and returns the set-up activity. The helper takes the icon and banner JSON strings and skips the setter for a null argument. That way "only icons" really leaves the banner preference unwritten, the same as the nothing-stored case leaves it. Writing an empty array string instead would test a different path, an empty stored list rather than a missing one. I keep the missing-list meaning because it matches what a server answer without that key would leave.

I also considered passing the full JSONObject and a pair of booleans. Plain strings keep the helper closer to what lySharedPreferencevid actually stores, and the first test reads naturally as launchWith of both arrays. The existing comments move with the code they describe. The note that the first-built activity is never set up and only serves as a context goes into the helper. So does the note that setup happens after the preferences are written, so creation reads the stored lists. The comment on where start returns the base URL goes into the fetch helper.

The first test must keep doing exactly what it does today. Under the present lines it fetches, builds a context activity, calls setMoreAppIcons and setMoreAppBanner, builds and sets up the real activity, and idles the looper. Under the new lines launchWith with two non-null strings makes the same two setter calls in the same order. It then sets up the activity and idles the looper before returning, so every assertion that follows still sees the same state. None of its checks change: three grid cells, "Photo Frames" in the first row, two banner pages, and the turn from page 0 to page 1 after 3100 ms.

For the icons-only case, the present code has no test at all. Under the new lines the stored icon string is the same three-element array the full test uses, so getItemCount gives 3. The first child's click is checked with assertStorePage. That helper also asserts that exactly one activity was started, which catches a stray banner handler firing. For the banners-only case, two pages are expected and the banner tap must yield STORE followed by com.example.statussaver. I leave the auto-turn out of this case. The full test already covers it, and looper timing adds nothing to the visibility question being asked here.

An edge worth thinking about is the looper. launchWith idles the main looper before returning, as the first test did. Any posted layout or adapter work has run by the time the new cases call getChildAt(0). The nothing-stored test does not idle today and stays untouched. It builds its activity directly, and I leave it that way rather than routing it through launchWith(null, null), so its current behaviour is pinned exactly as it is.

Both new tests declare throws Exception because fetching and JSON parsing can throw. launchWith itself throws nothing checked: the preference setters declare no checked exception, and buildActivity does not declare one. The helpers are private static, like assertStorePage, and sit beside it at the bottom of the class.

The header comment currently says empty storage hides both sections while close finishes the activity. That stays true, but it should now also say that each list alone shows only its own section. I extend the sentence rather than rewrite the rest of the description.

No imports change. JSONObject, InputStream, URL, StandardCharsets, Looper, RecyclerView and View are all already imported and used. The new cases reuse the same resource ids and the same expected package names the first test already relies on.

@@ -2,8 +2,8 @@
  * Feeds MagicMoreAppActivity the more-apps lists the way the launcher stores them: the server's
  * JSON is fetched, and its icon and banner arrays are written into lySharedPreferencevid before
  * the activity is created and reads them. It checks the icon grid, the banner pager that turns
- * itself, the store links both open, and that empty storage hides both sections while close
- * finishes the activity.
+ * itself, the store links both open, that each list stored alone shows only its own section,
+ * and that empty storage hides both sections while close finishes the activity.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.morepap;
 
@@ -43,23 +43,9 @@
     @Test
     public void storedAppsFillTheGridAndTheTurningPagerAndATapOpensTheStorePage() throws Exception {
         // What the launcher's getMoreApps stores from the server's answer.
-        String answer;
-        // start returns the server's base URL, and the query names this app's package.
-        try (InputStream in = new URL(ContentServer.start()
-                + "/api/moreapps?package=lyrical.photovideomaker.lyricalvideo.videostatusmaker").openStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject response = new JSONObject(answer);
-        // This instance is never set up; it only serves as the context for writing the preferences
-        // before the real launch.
-        MagicMoreAppActivity activity = Robolectric.buildActivity(MagicMoreAppActivity.class).get();
-        lySharedPreferencevid preference = new lySharedPreferencevid(activity);
-        preference.setMoreAppIcons(activity, response.getJSONArray("icon").toString());
-        preference.setMoreAppBanner(activity, response.getJSONArray("banner").toString());
-
-        // Set up after the preferences are written, so creation reads the stored lists.
-        activity = Robolectric.buildActivity(MagicMoreAppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject response = fetchMoreApps();
+        MagicMoreAppActivity activity = launchWith(response.getJSONArray("icon").toString(),
+                response.getJSONArray("banner").toString());
 
         RecyclerView grid = activity.findViewById(R.id.rvMoreapp);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -84,12 +70,73 @@
     }
 
     @Test
+    public void storedIconsAloneShowTheGridAndHideTheBanner() throws Exception {
+        JSONObject response = fetchMoreApps();
+        MagicMoreAppActivity activity = launchWith(response.getJSONArray("icon").toString(), null);
+
+        RecyclerView grid = activity.findViewById(R.id.rvMoreapp);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBanner).getVisibility());
+        grid.getChildAt(0).performClick();
+        assertStorePage(activity, "com.example.photoframes");
+    }
+
+    @Test
+    public void storedBannersAloneShowThePagerAndHideTheGrid() throws Exception {
+        JSONObject response = fetchMoreApps();
+        MagicMoreAppActivity activity = launchWith(null, response.getJSONArray("banner").toString());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rvMoreapp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBanner).getVisibility());
+        AutoScrollViewPagervid pager = activity.findViewById(R.id.autoScrollViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.getChildAt(0).findViewById(R.id.ivBannner).performClick();
+        assertStorePage(activity, "com.example.statussaver");
+    }
+
+    @Test
     public void nothingStoredHidesBothSections() {
         MagicMoreAppActivity activity = Robolectric.buildActivity(MagicMoreAppActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rvMoreapp).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llBanner).getVisibility());
         activity.findViewById(R.id.imgClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fetches and parses the server's more-apps answer for this app's package.
+     */
+    private static JSONObject fetchMoreApps() throws Exception {
+        String answer;
+        // start returns the server's base URL, and the query names this app's package.
+        try (InputStream in = new URL(ContentServer.start()
+                + "/api/moreapps?package=lyrical.photovideomaker.lyricalvideo.videostatusmaker").openStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new JSONObject(answer);
+    }
+
+    /**
+     * Writes the given lists into lySharedPreferencevid and returns an activity set up afterwards.
+     * A null list is left unwritten, as if the server's answer lacked it.
+     */
+    private static MagicMoreAppActivity launchWith(String icons, String banners) {
+        // This instance is never set up; it only serves as the context for writing the preferences
+        // before the real launch.
+        MagicMoreAppActivity context = Robolectric.buildActivity(MagicMoreAppActivity.class).get();
+        lySharedPreferencevid preference = new lySharedPreferencevid(context);
+        if (icons != null) {
+            preference.setMoreAppIcons(context, icons);
+        }
+        if (banners != null) {
+            preference.setMoreAppBanner(context, banners);
+        }
+
+        // Set up after the preferences are written, so creation reads the stored lists.
+        MagicMoreAppActivity activity = Robolectric.buildActivity(MagicMoreAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void assertStorePage(MagicMoreAppActivity activity, String packageName) {
